The voucher-type actions repeat themselves. Starting and ending the loading state each spell out the same five input boxes, restoring a cart writes the same five client fields in two branches, and two lookups on the voucher type list a ticket case that gives the same answer as the fallback. A field added or changed in one copy can easily be missed in the other. Each of these rules should be stated once, with the screen behaving exactly as it does now, including its treatment of unknown voucher types and of carts without a client.

The loading branch is the clearest case of the problem. When `isLoading` is true it calls `disable()` on five boxes, and when it is false it calls `enable()` on the same five. Only two things really differ between the halves. The loading half also disables `btnContinue`, while the finished half returns focus to the document number box. Everything else is one list written twice with opposite verbs, and nothing forces the two lists to agree.

The risk is practical. If somebody adds a sixth box and remembers it only in the loading half, that box stays disabled after loading ends. If they remember it only in the other half, the user can type into it while a lookup is running. Neither mistake breaks compilation, and neither stands out when reading one half alone.

The cart restore has the same shape. For the ticket and invoice aliases, the client fields are written inside `client?.let`, and for any other alias they are written unconditionally through `client?.`. The five `setText` calls have the same targets, the same sources and the same order in both places. The only real difference is the condition under which they run, but the reader has to compare ten lines to find that out.

The two lookups are smaller. The one that sets `voucherTypeId` maps the ticket alias to `ELECTRONIC_TICKET.id`, and its `else` gives `ELECTRONIC_TICKET.id` as well. The one that picks `identityDocument` gives `DocumentNumberEnum.ALL.alias` for a ticket and for its `else`. In both, the invoice is the only case that changes the answer, so I want the code to be a plain choice between invoice and everything else.

For loading, I pass `isLoading` straight to `setLoading`, put the five `edtBox` values into one list, and let the flag choose between `disable()` and `enable()` for each. The elements stay nullable, so each call keeps its safe call. The filter icon becomes clickable exactly when loading is false, and it is still set last in both cases. What remains in the `if` is just what differs between the two states.

There is one asymmetry that I must not smooth over. The finished half does not enable `btnContinue`, although the loading half disables it. It would be tempting to fold the button into the list, but then Continue would become available at the end of loading whether or not the form is valid. I keep the button out of the list and add a short comment saying that it stays as it is.

For the restore, I read `voucherType` into a local, because both the id lookup and the later alias check need it. The alias check becomes a named boolean, `isTicketOrInvoice`. The issue date is restored only when that boolean is true. The client fields are written when there is a client, or when the alias is neither of the two. That condition is the exact union of the two present cases, so a single copy of the five `setText` calls is enough.

I considered guarding the client fields with `client != null` alone, which would read better. It would change the result for an unknown alias without a client, though. Today the five fields receive null in that case, which probably empties them. With the simpler guard they would keep whatever text they already hold. This task does not ask for that difference, so the second half of the condition stays and the comment explains it.

As an example, take a cart whose `voucherType` is null and whose client is null. Under the present lines, `voucherTypeId` becomes `ELECTRONIC_TICKET.id` through the `else`, the date is left alone, and all five client fields are set from null. Under the new lines, the comparison with the invoice alias is false, so the id is the same. `isTicketOrInvoice` is also false, so the date is skipped and the condition on the client fields is true, which sends the same five nulls.

Now take an invoice alias, an empty `dateOfIssue` and a null client. At present the id becomes `ELECTRONIC_INVOICE.id`, the blank check rejects the date, and `client?.let` writes nothing. With the new lines the id is the same, `takeIf` turns the empty string into null so that neither `calendarMillis` nor the date box is touched, and the client condition is false on both sides. No client field is written, just as before.

The date handling itself keeps its rules. A blank date is ignored, and a date for which `convertDateToMillisecondsV3` returns null changes nothing. When the conversion succeeds, `calendarMillis` is set first and the date text second. I only replace the nested blank check with `takeIf`, which removes one level of nesting while I am moving these lines anyway.

Before client search, five boxes each get their own `clearFocus()` call. I give them the same form as the loading boxes, so the action is stated once and the list shows what it applies to. It is not the same list: this one holds the date box and leaves out the address box, and its phone and email entries are in a different order. I therefore keep two local lists rather than share one, since a shared list would either drop the focus clearing for the date or start clearing the address.

I do not add helper methods for any of this. Each list and the block of client writes has a single use once the duplicates are gone, so a helper would only move the code away from the condition that explains it. It would also make me name the binding or box types, which the code currently leaves to inference. One small difference remains inside the loading branch: the five `edtBox` values are read together before the first one is toggled. That should not matter as long as `edtBox` is a plain view reference, which it probably is.

A test should pin down the cases that a careless merge would break. Loading true and then false should leave all five boxes enabled and the filter icon clickable, with `btnContinue` still disabled by this branch. Restoring should be checked for the ticket alias, the invoice alias and an unknown alias, each with and without a client, and the unknown alias without a client should still write to all five fields. For client search, an invoice id should give the RUC alias, while the ticket id and an unknown id should both give the ALL alias.

@@ -45,28 +45,25 @@
                 // This is a non-null cast, so a null argument throws here.
                 val isLoading = p1 as Boolean
                 fragment.binding.apply {
+                    edtVoucherDocumentNumber.setLoading(isLoading)
+                    listOf(
+                        edtVoucherDocumentNumber.edtBox,
+                        edtVoucherClientName.edtBox,
+                        edtVoucherClientEmail.edtBox,
+                        edtVoucherPhoneNumber.edtBox,
+                        edtVoucherAddress.edtBox
+                    ).forEach { box ->
+                        if (isLoading) box?.disable() else box?.enable()
+                    }
                     if (isLoading) {
-                        edtVoucherDocumentNumber.setLoading(true)
-                        edtVoucherDocumentNumber.edtBox?.disable()
-                        edtVoucherClientName.edtBox?.disable()
-                        edtVoucherClientEmail.edtBox?.disable()
-                        edtVoucherPhoneNumber.edtBox?.disable()
-                        edtVoucherAddress.edtBox?.disable()
                         btnContinue.disable()
-                        imgFilterClient.isClickable = false
                     } else {
-                        edtVoucherDocumentNumber.setLoading(false)
-                        edtVoucherDocumentNumber.edtBox?.enable()
-                        edtVoucherClientName.edtBox?.enable()
-                        edtVoucherClientEmail.edtBox?.enable()
-                        edtVoucherPhoneNumber.edtBox?.enable()
-                        edtVoucherAddress.edtBox?.enable()
                         // Once loading ends, focus and the keyboard go back to the document number
-                        // box.
+                        // box. Continue is left as it is.
                         fragment.forceOpenKeyboard(edtVoucherDocumentNumber.edtBox)
                         edtVoucherDocumentNumber.setEditSelection()
-                        imgFilterClient.isClickable = true
-                    }
+                    }
+                    imgFilterClient.isClickable = isLoading.not()
                 }
             }
             2 -> {
@@ -87,13 +84,13 @@
                         val invoicingStep = cart.invoicingStep
                         val client = cart.client
                         fragment.total = cart.total.divideUnitPrecisionS2()
-                        // Any voucherType other than the two aliases falls back to the ticket id,
-                        // and so does a null one. For example, an unknown alias yields
-                        // ELECTRONIC_TICKET.id.
-                        fragment.voucherTypeId = when (invoicingStep?.voucherType) {
-                            DocumentsTypeEnum.ELECTRONIC_TICKET.alias -> DocumentsTypeEnum.ELECTRONIC_TICKET.id
-                            DocumentsTypeEnum.ELECTRONIC_INVOICE.alias -> DocumentsTypeEnum.ELECTRONIC_INVOICE.id
-                            else -> DocumentsTypeEnum.ELECTRONIC_TICKET.id
+                        val voucherType = invoicingStep?.voucherType
+                        // Only the invoice alias yields the invoice id. Any other voucherType,
+                        // an unknown or null one included, yields ELECTRONIC_TICKET.id.
+                        fragment.voucherTypeId = if (voucherType == DocumentsTypeEnum.ELECTRONIC_INVOICE.alias) {
+                            DocumentsTypeEnum.ELECTRONIC_INVOICE.id
+                        } else {
+                            DocumentsTypeEnum.ELECTRONIC_TICKET.id
                         }
                         // The adapter selection and the titles both follow the resolved id, not
                         // the raw alias.
@@ -101,38 +98,27 @@
 
                         fragment.updateTitlesForType(fragment.voucherTypeId)
 
-                        // This switches on the raw alias again. For ticket or invoice, the date
-                        // and client are copied only when present. Any other alias writes the
-                        // client fields even when the client is null.
-                        when (invoicingStep?.voucherType) {
-                            DocumentsTypeEnum.ELECTRONIC_TICKET.alias, DocumentsTypeEnum.ELECTRONIC_INVOICE.alias -> {
-                                invoicingStep?.dateOfIssue?.let { dateOfIssue ->
-                                    if (!dateOfIssue.isBlank()) {
-                                        val millis =
-                                            CalendarUtil.convertDateToMillisecondsV3(dateOfIssue)
-                                        millis?.let {
-                                            fragment.calendarMillis = it.toLong()
-                                            edtVoucherDateOfIssue.setText(dateOfIssue)
-                                        }
-                                    }
-                                }
-                                client?.let {
-                                    edtVoucherDocumentNumber.setText(client.documentNumber)
-                                    edtVoucherClientName.setText(client.name)
-                                    edtVoucherAddress.setText(client.address)
-                                    edtVoucherClientEmail.setText(client.email)
-                                    edtVoucherPhoneNumber.setText(client.phone)
+                        // The date is restored only for the ticket and invoice aliases, and only
+                        // when it is present.
+                        val isTicketOrInvoice = voucherType == DocumentsTypeEnum.ELECTRONIC_TICKET.alias ||
+                            voucherType == DocumentsTypeEnum.ELECTRONIC_INVOICE.alias
+                        if (isTicketOrInvoice) {
+                            invoicingStep?.dateOfIssue?.takeIf { it.isNotBlank() }?.let { dateOfIssue ->
+                                val millis = CalendarUtil.convertDateToMillisecondsV3(dateOfIssue)
+                                millis?.let {
+                                    fragment.calendarMillis = it.toLong()
+                                    edtVoucherDateOfIssue.setText(dateOfIssue)
                                 }
                             }
-                            else -> {
-                                // These values may be null here because the client itself can be
-                                // null.
-                                edtVoucherDocumentNumber.setText(client?.documentNumber)
-                                edtVoucherClientName.setText(client?.name)
-                                edtVoucherAddress.setText(client?.address)
-                                edtVoucherClientEmail.setText(client?.email)
-                                edtVoucherPhoneNumber.setText(client?.phone)
-                            }
+                        }
+                        // A ticket or invoice without a client leaves these fields alone. Any
+                        // other alias writes them even when the client is null.
+                        if (client != null || isTicketOrInvoice.not()) {
+                            edtVoucherDocumentNumber.setText(client?.documentNumber)
+                            edtVoucherClientName.setText(client?.name)
+                            edtVoucherAddress.setText(client?.address)
+                            edtVoucherClientEmail.setText(client?.email)
+                            edtVoucherPhoneNumber.setText(client?.phone)
                         }
 
                         // Validity is checked only after all fields are filled, so Continue
@@ -173,21 +159,23 @@
                 fragment.binding.apply {
                     // Focus is cleared from the document, name, phone, email and date boxes, but
                     // not from address.
-                    edtVoucherDocumentNumber.edtBox?.clearFocus()
-                    edtVoucherClientName.edtBox?.clearFocus()
-                    edtVoucherPhoneNumber.edtBox?.clearFocus()
-                    edtVoucherClientEmail.edtBox?.clearFocus()
-                    edtVoucherDateOfIssue.edtBox?.clearFocus()
+                    listOf(
+                        edtVoucherDocumentNumber.edtBox,
+                        edtVoucherClientName.edtBox,
+                        edtVoucherPhoneNumber.edtBox,
+                        edtVoucherClientEmail.edtBox,
+                        edtVoucherDateOfIssue.edtBox
+                    ).forEach { box -> box?.clearFocus() }
                 }
 
                 val clientName =
                     orBlank(fragment.binding.edtVoucherClientName.getText()?.toString())
-                // A ticket allows any document type and an invoice restricts the search to the RUC
-                // alias. Any other id falls back to ALL.
-                val identityDocument = when (fragment.voucherTypeId) {
-                    DocumentsTypeEnum.ELECTRONIC_TICKET.id -> DocumentNumberEnum.ALL.alias
-                    DocumentsTypeEnum.ELECTRONIC_INVOICE.id -> DocumentNumberEnum.RUC.alias
-                    else -> DocumentNumberEnum.ALL.alias
+                // An invoice restricts the search to the RUC alias. Any other id, the ticket id
+                // included, allows any document type.
+                val identityDocument = if (fragment.voucherTypeId == DocumentsTypeEnum.ELECTRONIC_INVOICE.id) {
+                    DocumentNumberEnum.RUC.alias
+                } else {
+                    DocumentNumberEnum.ALL.alias
                 }
 
                 val bundle = Bundle().apply {
